The permission badge and the "Shared by" details row disagree about a share mode that is neither "rw" nor "r", such as an empty string. The details row labels it Read Only. The badge turns amber like any read-only badge, but it leaves out the second small icon that a badge for "r" carries, so the same access looks different in two places. Every mode other than exactly "rw" should look like "r" in both widgets, including that icon. Colours, wording and the appearance of "rw" and "r" should stay as they are.

The badge looks at the mode string twice and asks a different question each time. At the top of drawPermissionIcon, isReadWrite is true only for exactly "rw", and that decides between readWriteColor and readOnlyColor. Further down, the second icon depends on mode == "r". These two tests are complementary only as long as the mode is one of the two known strings. Any other value fails both tests, so it gets the amber colour but not the icon.

The details row does not have this split. drawSharedByDetails computes the same isReadWrite and uses it for the colour and for the permission text, so everything that is not "rw" is labelled "Read Only". The two widgets therefore agree on the colour for an unfamiliar mode, while the badge contradicts the details row by leaving out one of its own read-only signs.

An empty mode shows the difference. Under the present lines, drawPermissionIcon with mode "" sets isReadWrite to false, picks readOnlyColor with a 0.15 alpha background, draws the first icon and the label, and then skips the second icon because "" is not "r". drawSharedByDetails with the same "" shows the amber text "Read Only". With the new lines, "" resolves to READ_ONLY in both functions, so the badge draws the 10 dp icon as well and the details row still says "Read Only". For mode "r" the old and new conditions are both true, and for "rw" they are both false, so those two badges keep their present content.

The direction of the fix matters. I could make an unknown mode neutral, with a third colour and its own text, but the existing code already decides that anything except "rw" is read-only, and it says so in the comment above isReadWrite. Treating an unknown value as the lesser permission is also the cautious reading, because the display then never suggests write access that the mode does not clearly state. The caller in NoteDetailContent.kt points the same way: it passes sharePerm ?: "r", so an absent permission is already taken to be read-only. The elvis operator replaces only null, however, so an empty or unfamiliar string would still reach this code unchanged.

The smallest repair would be to replace mode == "r" with !isReadWrite. That corrects the badge, but both functions would still interpret the string separately, with the same comparison and the same pair of colour choices written out twice. The icon went wrong precisely because one more reading of the raw string was added beside an existing one. I prefer to interpret the mode once, in a private enum inside SharedUserRow, and to let both functions work only with the result. ShareAccess has two entries, each holding its accent colour and its permission text, and ShareAccess.of is the only place that compares the string with "rw".

The two background strengths have to remain different. The badge uses 0.15 alpha and the details row uses 0.1, and a comment in the details row points out this difference. For that reason the alpha is an argument of the enum's background function and not a property of the entry, and each widget passes its own number. The enum takes its colours from readWriteColor and readOnlyColor, which stay public members with the same values, since other code may refer to them. Initialisation order is safe as well: the enum reads the colours when it is first used from one of the two functions, and by then the enclosing object is already initialised.

I keep the comparison exact. It is tempting to trim the string or ignore its case, so that "RW" would count as writable, but nothing here suggests that such values are legitimate modes, and accepting them would widen what the widgets present as write access. "RW" is amber today and stays amber; the only difference is that its badge now carries the second icon. The permission texts handed to translate are the same two strings, "Read & Write" and "Read Only", so the lookups behave as before.

One consequence is visible in layout. A badge with an unfamiliar mode becomes wider by at least the 10 dp of the extra icon. That is the width a badge with the same label already has for "r", so a place that can hold a read-only badge should probably hold this one too. The function names and parameters do not change, so callers need no adjustment. The header comment and the comment above the icon both describe the old exception for "r", so they have to be reworded along with the behaviour.

A test should pin down the classification, not the pixels. A Compose UI test or a screenshot comparison could render the badge with one fixed label for "r", "" and "x" and require the three results to be identical, then render "rw" and require it to be blue without the second icon. For the details row, the same modes should give the translation of "Read Only", and only "rw" should give that of "Read & Write". A case with "RW" is worth including, because it fixes the decision that the match is exact.

@@ -2,7 +2,8 @@
  * Draws two shared-item widgets: a compact permission badge and a full-width "Shared by" row. Both
  * style the mode string blue for "rw" and amber for anything else, and tint the background with
  * the same colour at low alpha. The badge shows an icon and the label, plus a second small icon
- * only for mode "r". The details row shows the sharer's name and a translated permission text.
+ * for every mode except "rw". The details row shows the sharer's name and a translated permission
+ * text.
  */
 package app.evbefen.passwordgen
 
@@ -37,13 +38,31 @@
     val readWriteColor = Color(0xFF3B82F6)
     val readOnlyColor = Color(0xFFF59E0B)
 
+    /**
+     * The access that a share mode string stands for. Both widgets resolve the mode here, so that
+     * they present an unfamiliar mode in the same way.
+     */
+    private enum class ShareAccess(val color: Color, val permissionText: String) {
+        READ_WRITE(readWriteColor, "Read & Write"),
+        READ_ONLY(readOnlyColor, "Read Only");
+
+        /** The accent colour at the given [alpha], for the area behind icons and text. */
+        fun background(alpha: Float): Color = color.copy(alpha = alpha)
+
+        companion object {
+            /**
+             * Only exactly "rw" is read-write. Any other mode, including an empty or unknown one,
+             * is read-only.
+             */
+            fun of(mode: String): ShareAccess = if (mode == "rw") READ_WRITE else READ_ONLY
+        }
+    }
+
     @Composable
     fun drawPermissionIcon(label: String, mode: String, modifier: Modifier = Modifier) {
-        // Any mode other than exactly "rw", including an empty or unknown one, gets the amber
-        // read-only styling.
-        val isReadWrite = mode == "rw"
-        val color = if (isReadWrite) readWriteColor else readOnlyColor
-        val bgColor = if (isReadWrite) readWriteColor.copy(alpha = 0.15f) else readOnlyColor.copy(alpha = 0.15f)
+        val access = ShareAccess.of(mode)
+        val color = access.color
+        val bgColor = access.background(0.15f)
         Row(
             modifier
                 .background(bgColor, RoundedCornerShape(6.dp))
@@ -56,9 +75,8 @@
         ) {
             Icon(Y3_2.a(), null, Modifier.size(12.dp), color)
             Text(label, fontSize = 10.sp, color = color, fontWeight = FontWeight.Medium)
-            // Checked apart from isReadWrite, so a mode that is neither "rw" nor "r" is amber but
-            // has no second icon.
-            if (mode == "r") {
+            // Tests the resolved access and not the raw mode, so every amber badge has this icon.
+            if (access == ShareAccess.READ_ONLY) {
                 Icon(R3_2.a(), null, Modifier.size(10.dp), color)
             }
         }
@@ -66,10 +84,10 @@
 
     @Composable
     fun drawSharedByDetails(sharedBy: String, mode: String, modifier: Modifier = Modifier) {
-        val isReadWrite = mode == "rw"
-        val color = if (isReadWrite) readWriteColor else readOnlyColor
+        val access = ShareAccess.of(mode)
+        val color = access.color
         // Uses 0.1 alpha, lighter than the badge's 0.15.
-        val bgColor = if (isReadWrite) readWriteColor.copy(alpha = 0.1f) else readOnlyColor.copy(alpha = 0.1f)
+        val bgColor = access.background(0.1f)
         val theme = MaterialTheme.colorScheme
         Row(
             modifier.fillMaxWidth().background(bgColor, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 8.dp),
@@ -82,9 +100,8 @@
             Column(Modifier.weight(1f)) {
                 Text("${translate("Shared by")} $sharedBy", fontSize = 13.sp, color = theme.q)
             }
-            // Derived from isReadWrite, so an unknown mode is labelled Read Only.
-            val perm = if (isReadWrite) "Read & Write" else "Read Only"
-            Text(translate(perm), fontSize = 12.sp, color = color, fontWeight = FontWeight.Medium)
+            // Comes from the resolved access, so an unknown mode is labelled Read Only.
+            Text(translate(access.permissionText), fontSize = 12.sp, color = color, fontWeight = FontWeight.Medium)
         }
     }
 }
